The event list can be narrowed by search, category, city and date, but the order of the rows is always the order the data arrived in. Each row already shows how far away the event is when location is enabled, yet users cannot ask for the closest events first and have to scan the whole list for them. Add an option to show the events nearest first. It must keep working with every filter and search, and turning it off must restore the usual order. Existing behaviour stays the same while the option is off.

Today the adapter keeps two lists. originalEventList is the full data set handed over through notifyDataSetChanged(List). eventList is what getCount, getItem and getView read. Nothing ever reorders either one. notifyDataSetChanged(List) makes both fields point at the caller's instance. The early return in filterList hands back originalEventList unchanged. Every other path in filterList builds currentFilter by walking the search result or the full list front to back. The shown order is therefore always the source order.

Meanwhile getView computes a distance for each row whenever CoreUtils.getLocationService().isLocationEnable() is true. It takes only the first entry of getLocations(), and it only shows the value if both the device and that location pass isLatLongIsVailid, which treats an exact (0, 0) pair as unknown. So the adapter already knows how far each event is and shows it, but a user looking for something nearby cannot act on that number except by reading every row.

I want the ordering to be a property of the adapter, not something the fragment has to redo after every filterList call. The fragment calls filterList with the selected categories, cities, dates and the search text. It calls notifyDataSetChanged(List) when new data arrives. If sorting lived in the fragment, each of those call sites would have to sort eventList behind the adapter's back. A boolean field sortByDistance with a public setter is the smallest option surface. It defaults to false, so nothing changes for existing callers.

Which distance should decide the order? One could sort by the nearest of all of an event's locations. That would let the order disagree with the numbers on screen, because getView shows the first location only. I sort by the same first location that getView displays. Then the rows the user sees run visibly ascending, and the option means exactly "sort by the distance shown". Events whose first location is missing or fails isLatLongIsVailid get Float.MAX_VALUE and sink to the end. Collections.sort is stable, so those events keep their relative order among themselves. The distance itself comes from android.location.Location.distanceBetween. That is a platform call, not the HoricaUtils formatter, which returns a display string. The two probably agree closely enough that the order matches the shown values, but that is worth checking against HoricaUtils.

The sorting goes through one private helper, applyDistanceSort. It returns its input untouched when the option is off, the input is null, location is disabled, or the device position is the unknown (0, 0) pair. Otherwise it returns a sorted copy. Returning a copy matters. In notifyDataSetChanged(List) the shown and full lists are the caller's own instance. The fragment keeps its eventList field and passes it back in, so sorting in place would reorder the fragment's data and also the full list that every filter and getFilterList read.

notifyDataSetChanged(List) keeps its current order of work, so updateFilterData still walks the same instance and still patches in the nationwide city. Only after that is eventList replaced with applyDistanceSort(originalEventList). Its comment claims both fields hold the same instance, which becomes false while sorting is on, so I rewrite it. In filterList, both places that assign eventList go through the helper: the early return and the final assignment. That way an empty search with null lists also shows the full list sorted. The method comment and the eventList field comment are updated so they mention the ordering and the new setter.

Turning the option on while rows are shown can simply sort the current eventList. Turning it off is harder, because the previous order is gone. Once notifyDataSetChanged(List) has run, the shown list is a subset of originalEventList in its order: getListSearchFilter preserves input order and the filter loop appends in walk order. So I can rebuild the order by sorting a copy on each event's index in originalEventList. An event not found there gets Integer.MAX_VALUE, but that does not cover the period after the constructor, when originalEventList is still the initial empty list. In that case the helper returns the list as is. The alternative would be to store the last filter arguments and re-run filterList, but that duplicates state the fragment already owns.

indexOf relies on Event.equals. Event probably keeps identity equality, which is exactly right here, since the shown list holds the same objects as the full list. If Event ever defined value equality, two equal events would share an index. Stability would then still keep them in a sensible order. The cost is a linear indexOf per comparison, which is fine for lists of this size.

Here is an example. Say the full list is [A, B, C]. The device is known and location is enabled. B's first location is closer than A's, and C's location list was empty, so updateFilterData gave it one nationwide location with no coordinates. With the option off, the shown list is [A, B, C] as today. With it on, notifyDataSetChanged(List) or a filterList call that keeps all three shows [B, A, C]: B first, then A, then C at the end because its (0, 0) fails isLatLongIsVailid. A search matching only A and C gives [A, C] in both modes. Turning the option off again while [B, A, C] is shown yields [A, B, C].

Other edge cases follow from the same rules. With location disabled, or with the device at (0, 0), applyDistanceSort returns the list unchanged. The option then behaves exactly like the current code, and the rows show no distance either. A null event in the list gets Float.MAX_VALUE rather than a crash in the comparator, although getView would still trip over it as it does today. getItemId stays the position, which already changes under filtering. The fragment's click handler uses getItem(position).getId(), which keeps reading the shown list and so stays correct after reordering.

Nothing about the value lists changes. getCategoryList, getCityList and getDateList read originalEventList and the caches, neither of which is reordered. The full list handed in by the caller is never reordered by the adapter, and filterList still builds new lists rather than touching it. The constructor keeps storing the given list only as the shown list, and I leave it unsorted, because the flag is false at construction anyway.

A test should pin down a few things. With the option off, filterList and notifyDataSetChanged(List) give the same order as the source. With it on, the rows are ordered by first-location distance and unlocated events stay at the end in source order. The caller's list instance is never reordered. Toggling off restores the source order of the current subset. With location disabled, the order stays unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,10 +52,15 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Rows currently shown. getCount, getItem and getView read it, and filterList and
-     * notifyDataSetChanged(List) replace it.
+     * Rows currently shown. getCount, getItem and getView read it, and filterList,
+     * notifyDataSetChanged(List) and setSortByDistance replace it.
      */
     private List<Event> eventList;
+    /**
+     * When set, the shown rows are ordered by the distance to the first location of each event,
+     * the same distance getView displays.
+     */
+    private boolean sortByDistance;
     /**
      * Full unfiltered data that every filter and value-list method reads. It starts as an empty
      * list and only notifyDataSetChanged(List) replaces it.
@@ -278,14 +285,16 @@
     }
 
     /**
-     * Replaces both the shown and the full list with the same instance and rebuilds the value
-     * caches before refreshing. Filtering later builds new lists, so the shared instance is not
-     * altered by filterList.
+     * Replaces the full list with the given instance and rebuilds the value caches before
+     * refreshing. The shown list is the same instance, unless distance sorting is on and the
+     * device position is known, in which case it is a sorted copy. Filtering and sorting build new
+     * lists, so the given instance is not reordered and filterList does not alter it.
      */
     public void notifyDataSetChanged(List<Event> listEvent) {
         eventList = listEvent;
         originalEventList = eventList;
         updateFilterData();
+        eventList = applyDistanceSort(originalEventList);
         notifyDataSetChanged();
     }
 
@@ -302,7 +311,7 @@
      * Filters in order: the search term first narrows the full list, then categories, then cities
      * and dates. Null lists and an empty search restore the full list at once. Empty but non-null
      * lists fall through the loop and keep every searched event. If originalEventList is null, the
-     * shown list becomes empty.
+     * shown list becomes empty. The result is ordered by distance while distance sorting is on.
      */
     public void filterList(List<String> categoryList, List<String> cityList, List<String> dateList, final String searchTerm) {
         List<Event> currentFilter = new ArrayList<>();
@@ -310,7 +319,7 @@
         if (originalEventList != null) {
 
             if (TextUtils.isEmpty(searchTerm) && categoryList == null && cityList == null && dateList == null) {
-                eventList = originalEventList;
+                eventList = applyDistanceSort(originalEventList);
                 notifyDataSetChanged();
                 return;
             }
@@ -374,7 +383,7 @@
                 }
             }
         }
-        eventList = currentFilter;
+        eventList = applyDistanceSort(currentFilter);
         notifyDataSetChanged();
     }
 
@@ -647,6 +656,89 @@
     }
 
     /**
+     * Turns ordering of the shown rows by distance on or off and refreshes at once. Rows run
+     * nearest first by the distance to each event's first location. Events without a usable first
+     * location go last in their list order, and nothing is reordered while location is disabled or
+     * the device position is unknown. Turning the option off restores the order of the full list.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            eventList = applyDistanceSort(eventList);
+        } else {
+            eventList = restoreOriginalOrder(eventList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Returns a sorted copy when distance sorting applies, otherwise the given list itself.
+     */
+    private List<Event> applyDistanceSort(List<Event> events) {
+        if (!sortByDistance || events == null || !CoreUtils.getLocationService().isLocationEnable()) {
+            return events;
+        }
+        final double latitude = CoreUtils.getLocationService().getNL_LATITUDE();
+        final double longitude = CoreUtils.getLocationService().getNL_LONGITUDE();
+        if (latitude == 0 && longitude == 0) {
+            return events;
+        }
+        List<Event> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<Event>() {
+            @Override
+            public int compare(Event lhs, Event rhs) {
+                return Float.compare(getDistance(lhs, latitude, longitude), getDistance(rhs, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Distance in meters to the first location, or Float.MAX_VALUE when it is missing or unknown.
+     */
+    private float getDistance(Event event, double latitude, double longitude) {
+        if (event == null || event.getLocations() == null || event.getLocations().isEmpty()) {
+            return Float.MAX_VALUE;
+        }
+        EventsLocations firstLocation = event.getLocations().get(0);
+        if (!isLatLongIsVailid(latitude, longitude, firstLocation.getLatitude(), firstLocation.getLongitude())) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, firstLocation.getLatitude(), firstLocation.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Returns a copy ordered as in the full list. Events not found there keep their order at the end.
+     */
+    private List<Event> restoreOriginalOrder(List<Event> events) {
+        if (events == null || originalEventList == null || originalEventList.isEmpty()) {
+            return events;
+        }
+        List<Event> ordered = new ArrayList<>(events);
+        Collections.sort(ordered, new Comparator<Event>() {
+            @Override
+            public int compare(Event lhs, Event rhs) {
+                int lhsIndex = originalEventList.indexOf(lhs);
+                int rhsIndex = originalEventList.indexOf(rhs);
+                if (lhsIndex < 0) {
+                    lhsIndex = Integer.MAX_VALUE;
+                }
+                if (rhsIndex < 0) {
+                    rhsIndex = Integer.MAX_VALUE;
+                }
+                return lhsIndex < rhsIndex ? -1 : (lhsIndex == rhsIndex ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * A coordinate pair of exactly (0, 0) counts as unknown. A pair is usable if either value is
      * non-zero, so (52.3, 0) passes.
      */
